Updating a patient's certification gives the screen almost no feedback. Once the details are sent, nothing shows that a request is running. A reply with no body is silently ignored, and no signal tells the screen the request is over. Token fetching already drives the full loading, empty and dismiss sequence, but this call reports only success or error. That leaves the user guessing after tapping submit, with no clue when an empty reply comes back. The certification update should follow the same view lifecycle as token fetching, so the screen can show progress and react to an empty reply.

Today `updateCertification` builds a map of five fields and sends it through `Model.UpdateCertification`. It subscribes on the io scheduler and observes on the main thread, much as `getToken` does. The difference is in what reaches the view. At every point where `getToken` calls `onLoad` or `onDisMiss`, `updateCertification` has only a bare `isViewAttached();` statement whose result is thrown away. There is one at the top of the method, one in the `doOnSubscribe` consumer and one in `onComplete`. In `onNext`, a non-null body calls `onFinish` and a null body does nothing at all. The inline comments say so openly: no loading state, no `onDisMiss`, and a null body produces no view callback.

That is the gap I want to close. The view interface already has every callback needed, because `getToken` uses `onLoad`, `onEmpty` and `onDisMiss` on the same `GetTokenView`. Nothing new has to be defined. The certification request only has to use the callbacks the token request already uses, in the same places.

Take an attached view and a server reply whose body is the string "{}". Under the current lines the view sees exactly one call, `onFinish`. No progress is shown before it and nothing is dismissed after it. Under the new lines the view sees `onLoad` as soon as the method runs, then `onFinish` from `onNext`, then `onDisMiss` from `onComplete`. That is the same shape `getToken` produces for a parsed body.

Now take a reply whose `body()` is null. Today the view hears nothing, so a screen waiting on the result cannot tell a finished-but-empty request from one still in flight. With the change it sees `onLoad`, then `onEmpty`, then `onDisMiss`. That matches the `else` branch in `getToken`'s `onNext`.

I need to decide where `onLoad` goes. `getToken` calls it twice, once at the top of the method and again inside `doOnSubscribe`. For a single request that doubling looks accidental, so I won't copy it. I'll put one `onLoad` at the top of `updateCertification`, guarded by `isViewAttached()`, replacing the bare call there. The `doOnSubscribe` consumer keeps its harmless `isViewAttached();` line. Turning it into a second `onLoad` would only repeat the call, and deleting the consumer would change the chain for no gain toward this goal.

I'll also settle what happens on error. RxJava delivers either `onError` or `onComplete`, never both, so in `getToken` a failed request gets `onLoad` and `onError` but no `onDisMiss`. The view's `onError` handler probably already closes whatever `onLoad` opened, since token fetching depends on that. I'll keep `updateCertification`'s `onError` exactly as it is, so the two requests behave alike on failure. Adding `onDisMiss` only here would make the two paths differ in a way the view would have to account for. The existing comment on that method, which says the message goes through `ErrorsUtils.errors` as in `getToken`, stays accurate.

The `onComplete` change is the simplest: the bare `isViewAttached();` becomes the guarded `getView().onDisMiss()` that `getToken` uses. Since `onComplete` follows `onNext` on success, the dismiss always comes after `onFinish` or `onEmpty`, never before.

The `onNext` change adds an `else` branch with `onEmpty` and leaves the success branch alone. A non-null body still counts as success without being parsed, and I'm not adding any inspection of the content. That would be a separate decision about what the server's reply means, and the task doesn't ask for it. The comment above the branch says a null body produces no callback, which becomes false, so I'll rewrite it to say a null body is reported through `onEmpty`.

Several comments need attention. The one at the start of `updateCertification` says the request "shows no loading state and does not call onDisMiss". That is now wrong, so I'll replace it with one saying the method follows `getToken`'s loading and dismiss sequence. The file header says `updateCertification` "reports only onFinish or onError" while `getToken` drives the full sequence. I'll restate it so both requests share the sequence, and note that `onDisMiss` comes only when the stream completes normally. The short `认证更新` javadoc stays, and I'll add a sentence listing the callbacks in order, because callers implementing the view now need to know to expect them.

Callers notice the difference, and it is the intended one. `AddMemberOfFamilyActivity` holds a `GetToken`, and its view callbacks will now fire for certification updates as well as token fetches. If that activity's `onLoad` opens a dialog and `onDisMiss` closes it, the certification submit gets the same progress indicator for free. Whether any of its handlers assume `onLoad` only comes from token requests still has to be checked. The test's calls, `getToken("ocr")` and `updateCertification("pf-11", ...)` with the five string arguments, still compile unchanged, because no signature moves. Every new view call sits behind `isViewAttached()`, so a presenter with no attached view still makes none.

Nothing about the request itself changes. The map still carries `idcardNumber`, `patientFlow`, `idcardType`, `certification` and `name` with the same values. It still goes through `HttpParamsUtils.httpParamsUtils` and the same `Model` method, so the server sees exactly what it sees today.

A test should pin down three sequences with a recording view attached. A non-null body should give `onLoad`, `onFinish`, `onDisMiss` in that order. A null body should give `onLoad`, `onEmpty`, `onDisMiss`. A failed request should give `onLoad` then `onError` with the mapped message, and no `onDisMiss`. A fourth case should check that nothing reaches the view when it is detached before the request is sent.

@@ -2,8 +2,9 @@
  * Handles two requests for a GetTokenView: getToken fetches a TokenBean for a given type, and
  * updateCertification sends a patient's identity details. Both build a string map and send it
  * through HttpParamsUtils.httpParamsUtils to the Model on the io scheduler, with results delivered
- * on the main thread. getToken drives the full onLoad, onSuccess, onEmpty, onError and onDisMiss
- * sequence. updateCertification reports only onFinish or onError.
+ * on the main thread. Both drive the same view sequence: onLoad when the request starts, then a
+ * result callback (onSuccess for getToken, onFinish for updateCertification), onEmpty for a null
+ * body or onError for a failure, and onDisMiss when the response stream completes normally.
  */
 package com.syvavel.ningxia.mvp.persenter;
 
@@ -92,12 +93,17 @@
 
     /**
      * 认证更新
+     * <p>
+     * Reports onLoad before the request goes out, onFinish for a non-null body, onEmpty for a null
+     * body, onError for a failure, and onDisMiss when the request completes normally.
      */
     public void updateCertification(String patientFlow, String name,
                                     String cardNo, String cardType, String eCardNo) {
-        // Unlike getToken, this request shows no loading state and does not call onDisMiss, so the
-        // view hears back only through onFinish or onError.
-        isViewAttached();
+        // Like getToken, this request shows a loading state while it runs and closes it through
+        // onDisMiss, so the view can show progress while the details are sent.
+        if (isViewAttached()) {
+            getView().onLoad();
+        }
         Map<String, String> map = new HashMap<>();
         // cardNo goes out as idcardNumber, cardType as idcardType, and eCardNo under the key
         // certification.
@@ -124,10 +130,14 @@
                     public void onNext(Response<String> stringResponse) {
                         String result = stringResponse.body();
                         // A non-null body counts as success without being parsed; a null body
-                        // produces no view callback at all.
+                        // is reported through onEmpty, as in getToken.
                         if (result != null) {
                             if (isViewAttached()) {
                                 getView().onFinish();
+                            }
+                        } else {
+                            if (isViewAttached()) {
+                                getView().onEmpty();
                             }
                         }
                     }
@@ -146,7 +156,9 @@
 
                     @Override
                     public void onComplete() {
-                        isViewAttached();
+                        if (isViewAttached()) {
+                            getView().onDisMiss();
+                        }
                     }
                 });
     }
